When this interstitial screen fails, nothing tells you why. If no interstitial is available for the ad code, the screen closes at once without a trace. When the ad SDK reports an error, the error code and message are thrown away. There is also no record of which ad code, interaction type, action or task the screen was opened with, or whether it was rebuilt from saved state. Support for a "the ad flashed and vanished" report depends on that information. Every path into and out of the screen should leave a readable log line, and failures should be logged clearly as failures.

Today the activity reads four values in onCreate: `interactionType`, `adCode`, `actionId` and `taskId`. They come from the launching intent, or from the saved bundle when the activity is recreated. It then calls `loadAd()`. That method builds an `AdSlot2` and asks `AdManager2` for an `InterstitialListener`. If that comes back null, it calls `finish()` and returns. Otherwise it registers a callback in which `onAdClicked`, `onDismiss` and `onError` all call `finish()` and `onAdShow` does nothing. The whole life of the screen runs through these few branches, and none of them says anything.

The worst gap is `onError(int errorCode, String errorMsg)`. The SDK hands over exactly the information needed to tell a no-fill from a timeout from a misconfigured code, and the method drops both arguments. The null-listener branch is equally silent. From the outside, "no interstitial was configured for this code" and "the SDK failed" look the same: a transparent activity that opens and closes. Nothing records where the values came from either. A wrong `adCode` passed to `start` and a value lost across state restoration cannot be told apart.

I will use `android.util.Log` with one `TAG` constant for the class. The class extends the platform `Activity`, so this adds no dependency. The ad-side classes may have their own logging, but I cannot rely on their API from here, and the platform logger is the one sure to exist. The tag is a plain class name, so nothing identifying goes into it.

The same four values belong in nearly every message. So I will add a small private `describe()` that formats them as "adCode=…, interactionType=…, actionId=…, taskId=…". One helper keeps the lines consistent and short, and it means a new field only needs adding in one place. The extra keys go through `StringDecryptor.decode` and stay as they are. I log the field values after they are read, never the keys.

In onCreate I will log whether the values came "from intent" or "from saved state", followed by `describe()`. A null `adCode` gets its own warning, because `loadAd()` will still build a slot from it. That is almost certainly a caller mistake and should stand out before the load attempt. I add no guard that changes the flow: the activity still calls `loadAd()` exactly as before. In `start` I log the ad code, the interaction type and the simple class name of the launching activity, so a log shows which screen asked for the ad. In `onSaveInstanceState` one debug line records what is being saved, so it can be matched against the "from saved state" line after recreation.

In `loadAd()` I will take a timestamp with `SystemClock.elapsedRealtime()` just before asking `AdManager2`. Wall-clock time can jump, and the monotonic clock is the right one for durations. The null-listener branch gets a warning naming the ad code and interaction type and saying the screen is finishing. `onAdShow` sets an `adShown` flag and logs how many milliseconds the show took. `onAdClicked` and `onDismiss` log at debug level before finishing. `onError` logs at error level with the error code, the message, the elapsed time and `describe()`. The `finish()` calls and the early return stay exactly where they are.

The flag serves a new `onDestroy` override. If the activity is destroyed and `adShown` is still false, it warns that the screen closed without the ad ever showing. That is the plain symptom of every silent failure path, including a user who backs out while loading. Otherwise it logs at debug level. The message also carries `isChangingConfigurations()`. A rotation destroys and recreates the activity, and the fields, including `adShown`, start fresh. Without that value, a configuration change during loading would read like a real failure. The override calls `super.onDestroy()` after its logging, and the platform requires that call.

Take an example where the activity is started for ad code "x" with interaction type 1, and `loadInterstitial` returns null. Today the screen opens and closes with nothing in the log. With the change, the log shows "start: adCode=x, interactionType=1, from …", then "onCreate: from intent, adCode=x, interactionType=1, actionId=null, taskId=null". The nulls appear because `start` puts only two extras. Then come "loadAd: requesting interstitial, …", the warning "loadAd: no interstitial available for adCode=x, interactionType=1, finishing", and finally the onDestroy warning that the ad was never shown.

A second example: the same code gets a listener, but the SDK calls `onError(3, "timeout")` after some delay. Today that is again a silent close. Now there is one error-level line naming errorCode=3, errorMsg=timeout, the elapsed milliseconds and the four values, followed by the onDestroy warning. With a successful show that the user dismisses, the log shows the show time, then "onDismiss: adCode=x, finishing", then a debug-level onDestroy line.

The callbacks may arrive after the activity is gone. Logging there touches only fields and the static tag, so it is safe. `errorMsg` may be null, and string concatenation prints "null" rather than throwing. Nothing here changes what callers of `start` pass or receive. The saved-state keys and the order of `put` calls are unchanged, so a bundle saved by the current version still restores.

A test should pin down the observable flow, which must stay identical: a null listener still finishes the activity, and each of `onAdClicked`, `onDismiss` and `onError` still calls `finish()` exactly once. With Robolectric's log capture, it can also check three messages: an error-level entry from `onError` that contains the given code and message, a warning from the null-listener branch, and an onDestroy warning only when no show callback arrived.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,11 @@
 import app.reward.sdk.ad.bean.AdSlot2;
 
 public class AdInteractionActivity extends Activity {
+
+    private static final String TAG = "AdInteractionActivity";
+
+    private boolean adShown;
+    private long loadStartedAt;
 
     public int interactionType;
     public String adCode;
@@ -37,6 +44,11 @@
             actionId = savedInstanceState.getString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "from intent" : "from saved state")
+                + ", " + describe());
+        if (adCode == null) {
+            Log.w(TAG, "onCreate: no ad code was passed, the interstitial cannot be resolved");
+        }
         loadAd();
     }
 
@@ -50,16 +62,37 @@
         Intent intent = new Intent(activity, AdInteractionActivity.class);
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), interactionType);
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), adCode);
+        Log.d(TAG, "start: adCode=" + adCode + ", interactionType=" + interactionType
+                + ", from " + activity.getClass().getSimpleName());
         activity.startActivity(intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: " + describe());
         outState.putInt(StringDecryptor.decode(new byte[]{}, new byte[]{}),interactionType);
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}),adCode);
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}),actionId);
         outState.putString(StringDecryptor.decode(new byte[]{}, new byte[]{}),taskId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!adShown) {
+            Log.w(TAG, "onDestroy: closing without the ad having been shown, changingConfigurations="
+                    + isChangingConfigurations() + ", " + describe());
+        } else {
+            Log.d(TAG, "onDestroy: " + describe());
+        }
+        super.onDestroy();
+    }
+
+    private String describe() {
+        return "adCode=" + adCode
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
     }
 
     public final void loadAd(){
@@ -68,31 +101,42 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: requesting interstitial, " + describe());
         InterstitialListener listener = AdManager2.getInstance()
                 .loadInterstitial(slot,this);
 
         if(listener == null){
+            Log.w(TAG, "loadAd: no interstitial available for adCode=" + adCode
+                    + ", interactionType=" + interactionType + ", finishing");
             finish();
             return;
         }
         listener.load(new InterstitialListener.Listener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                Log.d(TAG, "onAdShow: shown after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + "ms, adCode=" + adCode);
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: adCode=" + adCode + ", finishing");
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: adCode=" + adCode + ", finishing");
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "onError: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", after " + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms, "
+                        + describe());
                 finish();
             }
         });
